When several recommended movies are marked at once, the daily recommendation screen is never told by its presenter that the marks went through. The reply to a batch mark is ignored, so the loaded movies keep their old mark state until a count event or a fresh load corrects them. Once a batch is confirmed, the loaded movies it covers should carry the requested state and the list should be redrawn once. A failed batch must leave the list alone, overlapping batches must not mix up their results, and nothing may be redrawn after release. Single marks stay as they are.

The gap shows when I follow a batch mark from request to reply. markMovies sends batchMarkMovie with type 10 and names the presenter as the listener, and it keeps nothing about what it asked for. When the reply arrives, onSuccess tests for type 1, which is the movie page, and a type 10 reply has no branch of its own. The class comment says that onSuccess and onFailure branch on 1, 10 and 11, so it promises handling that does not exist.

The only way a mark state in the loaded list changes today, short of a new page, is onCountRemoved. It walks movies, finds the id, sets the state and redraws through showMovies. It deals with one movie per event, and it depends on the data manager choosing to send that event. Whether MovieDataManager raises one for each movie of a batch still has to be checked. Even if it does, setting the same state a second time is harmless, so I do not need that answer before going on.

A concrete case: the list holds movie 42 and movie 57, both with mark state 0, and movie 60, which has no personalized data. The view calls markMovies with 42, 57 and 60 and state 1. Under the present lines the request goes out, the successful reply comes back, and both 42 and 57 still hold 0. With the new lines the reply sets 42 and 57 to 1, passes over 60 because there is nowhere to store the state, and calls showMovies once with the stored update time and list.

The first question is how a reply finds its batch. Type 10 is the same for every batch, so a reply delivered to the presenter says that some batch succeeded but not which one. Remembering only the latest batch breaks as soon as two are in flight, because the first reply would apply the second request. Keeping a queue and taking the oldest entry on each reply is better, but if one request never gets an answer, every later reply is matched to the wrong batch from then on.

So I give each batch its own listener. A small inner class, MarkBatch, implements ResponseListener, holds the requested ids and state, and is passed to batchMarkMovie where the presenter is passed today. Matching then follows from object identity, whatever order the replies take and whether or not some go missing. The request type stays 10 and the ids and state sent stay the same, so the request itself does not change. This relies on ResponseListener asking for nothing beyond onSuccess and onFailure, which is probably so given how the presenter uses it, and the compiler settles it at once.

Another route would be to call loadMovies after each successful batch and let the server supply the states. It needs no matching at all, but it costs a full page request for information the presenter already has, and a failing reload would bring in page error handling over a mark that actually worked. Marking the movies at once and rolling back on failure is also possible, but it means remembering every previous state and deciding what a rollback means when a count event has arrived in between. Waiting for the confirmation is simpler and never shows a mark that was refused.

The batches in flight live in a list, pendingBatches, in the order they are sent. A batch joins the list before the request goes out, so a reply delivered synchronously still finds it. The list also keeps a strong reference to each listener, which matters if the request layer happens to hold its listeners weakly.

Release is the reason the list must be consulted and not merely kept. Today a batch reply after onRelease has no effect, because nobody acts on it, and it has to stay that way now that the reply can redraw. onRelease calls removeCallbacksOf for the presenter, which does not name the separate batch listeners. It therefore clears pendingBatches as well, and a success whose batch is no longer in the list returns before touching any movie or the view.

Overlapping batches need one more rule. Suppose the user marks 42 and 57 with state 1 and then sends 42 alone with state 0 while the first request is still open. If the second reply arrives first, 42 becomes 0, and a plain implementation would turn it back to 1 when the first reply follows. I want the later request to win, so a confirmed batch takes its ids out of every batch sent before it that is still pending. Here the first batch is left with 57 only, and its reply sets 57 to 1 and leaves 42 at 0. This assumes the server ends up with the later request too, which is probably so but not something the client can prove.

A failure simply takes the batch out of the list. The loaded movies never received the new state, so there is nothing to undo, and the ids of other pending batches stay intact. If the later of two overlapping batches fails, the earlier one still applies in full, which is what its confirmation means.

Applying by id and not by remembered movie objects matters as well, because a page reply can replace the list while a batch is open. The lookup always runs over the list held at the moment the batch is confirmed, so the new objects receive the state and the discarded ones do not matter. A page that the server builds before the mark and delivers after the confirmation can still carry an old state. That is a narrower race which I leave alone, and the next load corrects it.

The lookup itself is what onCountRemoved already does inline: the first movie whose id matches and that has personalized data. I move it to findMarkableMovie so that both paths agree on which movie can hold a mark. onCountRemoved keeps its behaviour: 1 gives mark state 1, -1 gives 0, any other value only redraws, and an id that is not found does nothing. For movie 42 with bubbleState -1, the present and the new lines both set 0 and show the list again.

Smaller points follow from the same aim. The ids are copied into a set when the batch is created, so a caller that reuses its array cannot alter a pending batch, and an id given twice counts once. A null array is still passed on to the manager as it is today, with an empty set on our side. Single marks stay with onCountRemoved, because the type argument of markMovie is not clearly a mark state and I do not want to guess its meaning. For batches I store markState as given, and it probably uses the same 0 and 1 that onCountRemoved writes. The class comment has to be corrected to describe who answers which reply.

Tests should pin the visible outcomes. A confirmed batch over 42, 57 and 60 sets the first two and causes exactly one redraw, while a batch whose ids are all absent causes none. A failed batch changes nothing. Two overlapping batches answered in reverse order leave 42 at 0 and 57 at 1. A confirmation that comes after onRelease must touch neither the movies nor the view, and the existing onCountRemoved results should be checked for 1, -1 and some other value. The activity still constructs the presenter with its fragment and calls onStart, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the daily recommended movies and sends mark requests for them, listening to every reply
- * and to count-removal events from MovieDataManager. Requests carry types that onSuccess and
- * onFailure branch on: 1 for the movie page, 10 for a batch mark and 11 for a single mark. The
- * last loaded list is kept so that onCountRemoved can update a movie's mark state in place and
+ * and to count-removal events from MovieDataManager. Requests carry a type: 1 for the movie page,
+ * 10 for a batch mark and 11 for a single mark. Each batch mark is answered by its own MarkBatch,
+ * and a single mark reaches the list through onCountRemoved only. The last loaded list is kept so
+ * that onCountRemoved and confirmed batches can update mark states in place and
  * redraw. The constructor registers the presenter as a count listener and onRelease unregisters
  * it, so the two calls must be paired.
  */
@@ -16,7 +17,9 @@
 import com.ixvalix.movie.data.bean.MovieRecommendCinemaFilmInfoGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendDayMoviePresenter implements ResponseListener, MovieDataManager.CountListener, RecommendDayMovieContract.Presenter {
 
@@ -35,6 +38,11 @@
 
     private String updateTime;//更新日期
     private List<MovieRecommendCinemaFilmInfo> movies = new ArrayList<MovieRecommendCinemaFilmInfo>();
+
+    /**
+     * Batch marks still waiting for their reply, in the order they were sent.
+     */
+    private final List<MarkBatch> pendingBatches = new ArrayList<MarkBatch>();
 
     public RecommendDayMoviePresenter(RecommendDayMovieContract.View2 view) {
         this.view = view;
@@ -58,6 +66,8 @@
     public void onRelease() {
         MovieDataManager.getInstance().getUserManager().removeCallbacksOf(this);
         MovieDataManager.getInstance().removeCountListener(this);
+        // A batch that is no longer pending is ignored when its reply comes in late.
+        pendingBatches.clear();
     }
 
     @Override
@@ -69,7 +79,10 @@
 
     @Override
     public void markMovies(int[] movieIds, int markState) {
-        MovieDataManager.getInstance().getMovieManager().batchMarkMovie(10,this,movieIds,markState);
+        MarkBatch batch = new MarkBatch(movieIds,markState);
+        // Recorded before sending, so that an immediate reply still finds its batch.
+        pendingBatches.add(batch);
+        MovieDataManager.getInstance().getMovieManager().batchMarkMovie(10,batch,movieIds,markState);
     }
 
     @Override
@@ -79,6 +92,7 @@
 
     @Override
     public void onSuccess(Response response) {
+        // Only the movie page is handled here; batch marks are answered by their MarkBatch.
         if(response.getType()==1){
             MovieRecommendCinemaFilmInfoGroup group = (MovieRecommendCinemaFilmInfoGroup)response.getData();
             List<MovieRecommendCinemaFilmInfo> movieList= group.getRecmdMovieDataList();
@@ -113,26 +127,54 @@
 
     @Override
     public void onCountRemoved(int movieId, int bubbleState) {
+        MovieInfo movieInfo = findMarkableMovie(movieId);
+        if (movieInfo != null) {
+            // bubbleState 1 sets mark state 1, -1 sets it to 0, and any other value leaves
+            // it unchanged but still redraws. For example, movie 42 with bubbleState -1
+            // gets mark state 0, and the list is shown again.
+            if (bubbleState == 1) {
+                movieInfo.getPersonalizedData().setMarkState(1);
+            } else if (bubbleState == -1) {
+                movieInfo.getPersonalizedData().setMarkState(0);
+            }
+            view.showMovies(updateTime,movies);
+        }
+    }
+
+    @Override
+    public void onCountChanged(int type, int count) { }
+
+    /**
+     * Returns the first loaded movie with this id that has personalized data, or null.
+     */
+    private MovieInfo findMarkableMovie(int movieId) {
+        if (movies != null) {
+            for (MovieRecommendCinemaFilmInfo movie : movies) {
+                MovieInfo movieInfo = movie.getMovieData();
+                if (movieId == movieInfo.getMovieIntroInfo().getId() && movieInfo.getPersonalizedData() != null) {
+                    return movieInfo;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void onBatchMarked(MarkBatch batch) {
+        int position = pendingBatches.indexOf(batch);
+        if (position < 0) {
+            return;
+        }
+        // The later request wins: batches sent earlier no longer touch the movies of this one.
+        for (int i = 0; i < position; i++) {
+            pendingBatches.get(i).movieIds.removeAll(batch.movieIds);
+        }
+        pendingBatches.remove(position);
         boolean changed = false;
-        if (movies != null) {
-            int count = movies.size();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    MovieInfo movieInfo = movies.get(i).getMovieData();
-                    // Stops at the first movie whose id matches and that has personalized data.
-                    // bubbleState 1 sets mark state 1, -1 sets it to 0, and any other value leaves
-                    // it unchanged but still redraws. For example, movie 42 with bubbleState -1
-                    // gets mark state 0, and the list is shown again.
-                    if (movieId == movieInfo.getMovieIntroInfo().getId() && movieInfo.getPersonalizedData() != null) {
-                        if (bubbleState == 1) {
-                            movieInfo.getPersonalizedData().setMarkState(1);
-                        } else if (bubbleState == -1) {
-                            movieInfo.getPersonalizedData().setMarkState(0);
-                        }
-                        changed = true;
-                        break;
-                    }
-                }
+        for (int movieId : batch.movieIds) {
+            MovieInfo movieInfo = findMarkableMovie(movieId);
+            if (movieInfo != null) {
+                movieInfo.getPersonalizedData().setMarkState(batch.markState);
+                changed = true;
             }
         }
         if(changed){
@@ -140,7 +182,33 @@
         }
     }
 
-    @Override
-    public void onCountChanged(int type, int count) { }
+    /**
+     * One batch mark request. It listens to its own reply, because the type alone does not tell
+     * which of several batches was answered.
+     */
+    private class MarkBatch implements ResponseListener {
+
+        private final Set<Integer> movieIds = new HashSet<Integer>();
+        private final int markState;
+
+        MarkBatch(int[] ids, int markState) {
+            if (ids != null) {
+                for (int id : ids) {
+                    movieIds.add(id);
+                }
+            }
+            this.markState = markState;
+        }
+
+        @Override
+        public void onSuccess(Response response) {
+            onBatchMarked(this);
+        }
+
+        @Override
+        public void onFailure(Response response) {
+            pendingBatches.remove(this);
+        }
+    }
 
 }
